An owned block today knows exactly one player, its owner. There is no way for the owner to let a teammate use the block as well. Any shared use means handing ownership over outright, which also takes it away from the original owner.

The block should also keep a list of players its owner trusts, alongside the owner. That list should be saved with the block and sent to clients the same way the owner is. It should never outlive the owner who granted it: it goes away when the block is cleared or taken over by another player. Older saves without such a list must load as before.

Right now the block entity holds a single nullable `owner` of type `PlayerIdentity`. `setOwner` replaces it and calls `syncToClient`. `claim` only seats an owner when there is none. `clearOwner` nulls it. `isOwner` compares UUIDs, so a renamed player still matches. On disk and over the wire, everything is one `Owner` compound holding `UUID` and `Name`. An unowned host still writes an empty compound so its client update is never empty. Nothing in that model can express "this player may also use the block", so sharing needs a second piece of state next to the owner.

I want to keep the trust list inside this class rather than somewhere outside it. This class already owns persistence through `readData`/`writeData` and replication through `syncToClient`. A list held elsewhere would need its own save and sync path and could drift from the owner. The existing callers construct the entity with a type, position, state and an `OwnershipSettings`, and call `setOwnerOnPlace`. Neither of those needs to change. `isOwner` keeps its meaning exactly, and a separate `isTrusted` answers the wider question. Code that checks ownership today therefore behaves the same until someone deliberately switches it to the wider check.

For storage I use a `LinkedHashMap<UUID, PlayerIdentity>`. Keying by UUID follows the same rule `isOwner` already states: identity is the UUID, and the name is only a label. Trusting a player again under a new name replaces the stored name without creating a duplicate. Insertion order is kept because re-putting an existing key in a `LinkedHashMap` does not move it. `getTrusted` then returns the players in the order they were first trusted, as an unmodifiable view. The only way to change the list is through methods that also sync.

The lifetime rules are the important part. `trust` returns false on an unowned host. If it did not, trust could be granted to nobody's benefit and then silently carried over to whoever claims the block first. `trust` also returns false for the owner's own UUID, since the owner is already covered by `isOwner`. `clearOwner` empties the list together with nulling the owner. `setOwner` empties the list only when the incoming owner has a different UUID from the current one, or when there was no owner. Re-seating the same UUID with a fresh name keeps the list. A real takeover by another player starts clean. `claim` goes through `setOwner` with no prior owner, so a claim always starts with an empty list as well.

The return values follow the style `claim` already uses, where a boolean tells callers whether anything new happened. `trust` returns true only for a player who was not trusted before. It still records a changed name and syncs in the other case, so a client display picks up the new name. `untrust` takes a UUID, because revoking should not depend on knowing a current name. It returns whether that UUID was actually trusted, and it syncs only when something was removed.

For the NBT shape I want something I can build purely from calls this file already makes: `NbtCompat.getCompound`, `getUuid`, `getString`, `putUuid`, and the compound's `method_10582` and `method_10566` puts. A list tag would need list accessors I am not already using here. Instead, `Trusted` is a compound whose entries are keyed `"0"`, `"1"`, and so on. Each entry is a compound with the same `UUID` and `Name` layout as `Owner`. Reading walks the indices from zero and stops at the first entry whose `UUID` comes back null. That relies on `getCompound` for a missing key yielding something `getUuid` reads as null. The existing `Owner` read already depends on exactly that for a missing `Owner` tag, so it is probably safe. Entries without a name load with an empty name, matching how the owner is read.

Compatibility of saved data matters here. The `Owner` compound is written exactly as before. `Trusted` is a new, optional key. An older save has no `Trusted` key, so the loop finds no entry at index 0 and the list is empty. Such a block loads with the same owner and nothing else. I deliberately write `Trusted` only when the list is non-empty. That keeps untouched blocks' data identical to today.

That choice interacts with client sync, which is the subtle case. If `readData` only added entries, an update without `Trusted` would leave stale names on the client. So `readData` clears the map first, every time, and then loads. Now an update without the compound means "nobody is trusted", and the client converges to the server state. `readData` also returns before loading trust entries when the owner read back as null. An unowned host therefore cannot come back with a list. It also skips any entry equal to the owner's UUID, so a hand-edited tag cannot trust the owner.

An example with the present lines: a block owned by UUID A named "alex". A teammate B asks to use it, and the only options are to transfer ownership to B, after which `isOwner` is false for A, or to refuse. With the new lines, `trust(new PlayerIdentity(B, "bo"))` returns true, syncs, and `isTrusted` is true for both A and B while `isOwner` stays true only for A. The saved tag gains `Trusted` with entry `"0"` holding B and "bo". Calling `trust` for B again with name "bea" returns false but stores "bea". A later `setOwner(new PlayerIdentity(C, "cam"))` empties the list, so B loses access.

A second example: `setOwner(new PlayerIdentity(A, "alexandra"))` on the same block, where A only renamed. The UUID matches the current owner, so the list is kept and B stays trusted. With the present lines that call just updates the name. It still does so, and nothing about the owner fields changes.

What a test should pin down: `trust` on an unowned host returns false and leaves `getTrusted` empty. Trusting the owner returns false. First trust returns true and a repeat returns false but updates the name. `untrust` of an unknown UUID returns false. `clearOwner` and a takeover by a different UUID both empty the list, while re-seating the same UUID keeps it. A write/read round trip preserves order and names. Reading a tag with only an `Owner` compound, as older saves have, gives an empty list. Reading a tag with `Trusted` but no owner UUID gives an unowned host with no trusted players.

Nothing in the existing call sites has to change. The constructor, `setOwnerOnPlace`, `claim`, `isOwner` and the `Owner` layout keep their signatures and behaviour. The class comment needs a touch so it mentions the trusted players and the `Trusted` compound. The comment on `setOwner` about null owners stays true. I add a note there about when trust is kept, and one in `writeData` about why the compound is omitted when empty. The comment about the empty `Owner` compound is still accurate and stays.

@@ -1,5 +1,9 @@
 package pellaren.omlib.blockentity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,13 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block entity of an {@link OwnedHost}: keeps the owner, persists it as an {@code Owner} NBT
- * compound and replicates it through {@link CompatBlockEntity#syncToClient()}.
+ * Block entity of an {@link OwnedHost}: keeps the owner and the players the owner trusts,
+ * persists them as {@code Owner} and {@code Trusted} NBT compounds and replicates them through
+ * {@link CompatBlockEntity#syncToClient()}.
  */
 public class OwnedBlockEntity extends CompatBlockEntity implements OwnedHost {
 
 	@Nullable
 	private PlayerIdentity owner;
+	private final Map<UUID, PlayerIdentity> trusted = new LinkedHashMap<>();
 	private final OwnershipSettings settings;
 
 	public OwnedBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state, OwnershipSettings settings) {
@@ -49,7 +55,13 @@
 	@Override
 	public void setOwner(PlayerIdentity owner) {
 		// A null owner is rejected; clearing goes through clearOwner.
-		this.owner = Objects.requireNonNull(owner, "owner");
+		Objects.requireNonNull(owner, "owner");
+		// A different player taking over starts with no trusted players; the same UUID under a new
+		// name keeps them.
+		if (this.owner == null || !this.owner.is(owner.uuid())) {
+			trusted.clear();
+		}
+		this.owner = owner;
 		syncToClient();
 	}
 
@@ -68,6 +80,7 @@
 	@Override
 	public void clearOwner() {
 		owner = null;
+		trusted.clear();
 		syncToClient();
 	}
 
@@ -75,6 +88,42 @@
 	public boolean isOwner(class_1657 player) {
 		// Owner identity is matched by UUID, so a renamed player still counts as the owner.
 		return owner != null && owner.is(player.method_5667());
+	}
+
+	/** Whether {@code player} may use this host: its owner, or a player the owner has trusted. */
+	public boolean isTrusted(class_1657 player) {
+		return isOwner(player) || owner != null && trusted.containsKey(player.method_5667());
+	}
+
+	/**
+	 * Trusts {@code player} on this host. Returns false when the host is unowned, when
+	 * {@code player} is the owner, or when the player was already trusted (a new name is still
+	 * recorded).
+	 */
+	public boolean trust(PlayerIdentity player) {
+		Objects.requireNonNull(player, "player");
+		if (owner == null || owner.is(player.uuid())) {
+			return false;
+		}
+		boolean added = !trusted.containsKey(player.uuid());
+		trusted.put(player.uuid(), player);
+		syncToClient();
+		return added;
+	}
+
+	/** Withdraws trust from the player with {@code uuid}; returns whether it was trusted. */
+	public boolean untrust(UUID uuid) {
+		Objects.requireNonNull(uuid, "uuid");
+		if (trusted.remove(uuid) == null) {
+			return false;
+		}
+		syncToClient();
+		return true;
+	}
+
+	/** The trusted players, in the order they were first trusted. */
+	public Collection<PlayerIdentity> getTrusted() {
+		return Collections.unmodifiableCollection(trusted.values());
 	}
 
 	/**
@@ -97,6 +146,24 @@
 		// A tag with no UUID loads as unowned; a missing name loads as empty and does not drop the
 		// owner.
 		owner = uuid != null ? new PlayerIdentity(uuid, NbtCompat.getString(ownerTag, "Name", "")) : null;
+		// The list is rebuilt from scratch so an update without Trusted empties it; an unowned host
+		// never keeps trusted players.
+		trusted.clear();
+		if (owner == null) {
+			return;
+		}
+		var trustedTag = NbtCompat.getCompound(tag, "Trusted");
+		// Entries are keyed by their position; the first missing index ends the list.
+		for (int i = 0; ; i++) {
+			var entry = NbtCompat.getCompound(trustedTag, Integer.toString(i));
+			UUID trustedUuid = NbtCompat.getUuid(entry, "UUID");
+			if (trustedUuid == null) {
+				break;
+			}
+			if (!owner.is(trustedUuid)) {
+				trusted.put(trustedUuid, new PlayerIdentity(trustedUuid, NbtCompat.getString(entry, "Name", "")));
+			}
+		}
 	}
 
 	@Override
@@ -109,5 +176,18 @@
 			ownerTag.method_10582("Name", owner.name());
 		}
 		tag.method_10566("Owner", ownerTag);
+		// Trusted players are written only while there are any; reading clears the list first, so
+		// a client update without the compound empties it.
+		if (!trusted.isEmpty()) {
+			var trustedTag = new class_2487();
+			int index = 0;
+			for (PlayerIdentity player : trusted.values()) {
+				var entry = new class_2487();
+				NbtCompat.putUuid(entry, "UUID", player.uuid());
+				entry.method_10582("Name", player.name());
+				trustedTag.method_10566(Integer.toString(index++), entry);
+			}
+			tag.method_10566("Trusted", trustedTag);
+		}
 	}
 }
